When a paste sets a feature to a single copied value, a clipboard holding several objects is still accepted, though only one can land in the feature. Callers need a way to have such a paste reported as not executable, so nothing is dropped silently. Existing callers keep today's behaviour.

With fPasteSetCommand true, pasting sets the feature to one copied value. The outcome of prepare comes from either optimizedCanExecute or command.canExecute, and nothing at that point looks at how many objects the clipboard holds. A user who copies three elements and pastes them into such a feature gets one of them, with no sign that the other two are ignored.

I make the refusal opt-in. The program already builds this command both with and without the set flag, and some of those pastes probably rely on taking one object out of several. So the existing five-argument constructor keeps its signature and meaning, and a longer one delegates to it and records the extra choice. The new field is false unless that constructor sets it. A setter would also work, but it could be called after executability had been worked out, when it would probably have no effect.

The count check belongs after the optimize branch, not inside either arm. In optimizedCanExecute alone it would be skipped whenever optimize is off, and on the compound alone it would be skipped whenever optimize is on. Placed after both, it can only turn a true result into false, never the reverse. The compound has been built by then either way, so the command field is in the same state as for any other refusal. A null clipboard has to be tolerated, and an empty one or one with a single object keeps whatever answer the earlier check gave.

Take a clipboard of three objects whose first one fits the feature: result is true today, and it stays true through the old constructors. With the new option on it becomes false. With one fitting object it is true in both cases. A test should pin down those two sizes with optimize on and off, plus the three-object case with the option off. The option means nothing when pasteSetCommand is false, so the constructor comment says so.

@@ -32,6 +32,21 @@
      * superclass paste.
      */
     private boolean fPasteSetCommand;
+
+    /**
+     * When true, a set-style paste is refused if the clipboard holds more than one object.
+     */
+    private boolean fSingleObjectOnly;
+
+    /**
+     * singleObjectOnly makes the paste unexecutable when the clipboard holds several objects,
+     * instead of using the first and ignoring the rest. It has no effect unless pasteSetCommand
+     * is true.
+     */
+    public MSGPasteFromClipboardCommand(MSGEditingDomain domain, Object owner, Object feature, boolean pasteSetCommand, boolean singleObjectOnly, int index) {
+        this(domain, owner, feature, pasteSetCommand, index);
+        fSingleObjectOnly = singleObjectOnly;
+    }
 
     public MSGPasteFromClipboardCommand(MSGEditingDomain domain, Object owner, Object feature, boolean pasteSetCommand, int index) {
         super(domain, owner, feature, index);
@@ -86,6 +101,10 @@
             } else {
                 result = command.canExecute();
             }
+            // Only one object can be set, so refuse several if the caller asked for that.
+            if (fSingleObjectOnly && domain.getClipboard() != null && domain.getClipboard().size() > 1) {
+                result = false;
+            }
     
             return result;
         } else {
